The tap popup for an app is built by hand: each entry sets the shared item's title and icon, adds it, stores its command under a counter and then bumps the counter, eleven times over. Positions and commands stay in step only because every block repeats the same steps in the right order. One missed increment gives a menu whose taps run another entry's command. Please rework the popup so each entry's label, icon and command are declared together and cannot drift apart. Menus, labels, icons and commands must stay exactly as today.

Today quickActionApp makes one ActionItem at the top and reuses it for every entry. Each entry sets the title, sets the icon, calls quickaction.addActionItem, calls cmds.put(curItem, ...) and then runs curItem += 1. The cmds table is a HashMap<Integer, String> keyed by that counter. The click listener gets a position from the popup and looks up cmds.get(pos). The comment above the table already warns that curItem must go up by one right after each put, or the keys fall out of step with the added items. That warning is what I want to make unnecessary.

The weak spot is that the same bookkeeping lives in eleven places, three of them behind conditions: the End entry when the app is running, and Restore and Send when the backup type is non-zero; a fourth makes the freeze or unfreeze choice. Suppose a future entry is added and forgets its curItem += 1. The next put overwrites that key, and every later popup row maps to the command one row further down. Nothing fails at build time. A tap on "Uninstall" could quietly run a different command. The layout here, a counter plus a map of ints to strings, is just a list done by hand.

I will keep the command table but make it a List<String>. Each entry gets added through one small private helper. The helper takes the popup, the list, a title, a Drawable icon and a command string. It builds the ActionItem, sets title and icon, adds it to the popup and appends the command. The popup's n-th item and the list's n-th command are then made by the same call, so the two cannot get out of step. The curItem counter and its warning go away.

I considered keeping the HashMap and hiding only the put and the increment in a helper. That still needs a counter passed in and out of the helper, or kept as a field. A list's own size already is that counter. Another option is a small table of title, icon and command triples, walked in a loop. But three entries are conditional and the freeze entry picks both its label and its command from isEnabled. Those conditions read more plainly inline, as they are now, than folded into a data table.

The helper makes a fresh ActionItem per entry instead of reusing one. The current reuse works only if QuickActionList copies the title and icon when addActionItem is called, which it probably does, since otherwise every row would look the same. A new item per entry no longer depends on that and costs nothing noticeable for a popup of at most eleven rows. ActionItem is already imported and already built with its no-argument constructor. The helper's icon parameter is a Drawable, so I need the android.graphics.drawable.Drawable import. It sits in the same package as the BitmapDrawable import that is already there.

The icons passed in are the same expressions as today: res.getDrawable for the packaged drawables, app.getAppIcon() for Launch, AMUtil.getAppIcon(res, "com.android.vending") for Market, and the grayscale BitmapDrawable for freeze. All of these are currently handed straight to action.setIcon. They are probably all Drawables, which fits the helper's parameter type. The cast to BitmapDrawable on the app icon stays as it is, and so does the comment that explains it. This task is about ordering, not icon handling.

For the freeze entry I read app.isEnabled() once into a local and use it for both the label and the command. Today it is called twice. The two calls are expected to agree, and a single read makes that certain. The comment there still says that label and command both follow isEnabled, with its wording adjusted slightly.

The click listener keeps String cmd = cmds.get(pos). The call compiles as is against a List. There is one difference. With the HashMap, a position with no entry returns null, and the next cmd.equals("cmd_backup") throws a NullPointerException. That happens after AppManager.sApp and sRunAsRoot have already been set. With a list, the same position would throw IndexOutOfBoundsException. I add a check at the top of onItemClick: if pos is negative or not below cmds.size(), it returns before touching AppManager. For every position the popup actually reports, behaviour is unchanged. For a stray position, nothing happens instead of a crash, and the shared fields are left alone.

Take a stopped app with backup type 0. Both now and afterwards the popup shows Launch, Uninstall, Backup, Manage, Share, Details, Market and Freeze. A tap at position 3 gives "cmd_manage". Under the current code that comes from the map key 3. Under the new code it is element 3 of ["cmd_launch", "cmd_uninstall", "cmd_backup", "cmd_manage", "cmd_share", "cmd_details", "cmd_market", "cmd_freeze"]. A tap at position 2 gives "cmd_backup" both ways. It sets sBackupMode to BACKUP_APP_DATA_LINK and then reaches handleCmd.

Now take a running app with a backup. The list has eleven commands. Position 0 is "cmd_end_task", position 4 is "cmd_restore" and position 10 is the freeze or unfreeze command. This matches the ranges the current comment gives: End at 0 up to Freeze/Unfreeze at 10. Position 4 opens the restore-options dialog and returns when sRunAsRoot is true, and otherwise goes to handleCmd, as before. A position of 11 for that app currently finds no key and ends in a NullPointerException. Afterwards it returns early.

The order of entries stays exactly as written today: End, Launch, Uninstall, Backup, Restore, Manage, Share, Send, Details, Market, freeze. The conditions around End, Restore and Send are unchanged, as are the string resources and command strings. quickaction.show(anchor) is still called before the listener is set, as now. The javadoc on quickActionApp gets a small fix, since the commands are now recorded by list index rather than by map key. The new comment above the command list keeps the two worked position examples, because they are still accurate.

Nothing outside quickActionApp changes shape. The constructor, setAppSizes, the empty-list methods and the getters are untouched. AppManagerFragment keeps building its two instances with the same three arguments. FilterHelper keeps getting the same list from getAllApps, and the instanceof check in the batch mode code is unaffected. HashMap is still imported and still used by setAppSizes, so that import stays.

For tests, the useful thing to pin down is the mapping from position to command for each combination of running or not, backup type zero or non-zero, and enabled or disabled. That is eight cases, and each should give the exact command sequence listed above, with lengths from 8 up to 11. A second check should feed an out-of-range position to the listener. It should leave AppManager.sApp unchanged and dispatch nothing. Because the popup and the command list are now filled by the same helper, a test can also assert that the popup's item count equals cmds.size() in every case.

One thing is still to be checked. The helper needs QuickActionList.addActionItem to accept a freshly built ActionItem per call, as it accepts the reused one today. It should also not keep an identity-based assumption about a single shared item. That seems very unlikely for a list of action rows, but it is the one behaviour I rely on that this code does not show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,108 +147,80 @@
     }
 
     /**
-     * Adds popup entries in a fixed order and records in cmds which command string each entry
-     * position stands for; the click listener looks the command up by that position.
+     * Adds popup entries in a fixed order and records in cmds, at the same index, which command
+     * string each entry position stands for; the click listener looks the command up by that
+     * position.
      */
     private void quickActionApp(Activity act, View anchor, final App app) {
         QuickActionList quickaction = new QuickActionList(act);
-        ActionItem action = new ActionItem();
         Resources res = act.getResources();
 
-        // curItem must go up by one right after each cmds.put, so keys stay in step with the order
-        // of added items. Positions shift with the optional entries: a stopped app with backup
-        // type 0 gets Launch 0, Uninstall 1, Backup 2, Manage 3, Share 4, Details 5, Market 6,
+        // Every entry goes through addAction, which adds the item to the popup and appends its
+        // command to cmds in one step, so the command at index n always belongs to the n-th item
+        // shown. Positions shift with the optional entries: a stopped app with backup type 0 gets
+        // Launch 0, Uninstall 1, Backup 2, Manage 3, Share 4, Details 5, Market 6,
         // Freeze/Unfreeze 7; a running app with a backup gets End 0 up to Freeze/Unfreeze 10.
-        final HashMap<Integer, String> cmds = new HashMap<Integer, String>();
-        int curItem = 0;
+        final List<String> cmds = new ArrayList<String>();
 
         // End app
         if (AMUtil.isAppRunning(app.getPackageName())) {
-            action.setTitle(act.getString(R.string.btn_end_task));
-            action.setIcon(res.getDrawable(R.drawable.ic_quickaction_kill));
-            quickaction.addActionItem(action);
-            cmds.put(curItem, "cmd_end_task");
-            curItem += 1;
+            addAction(quickaction, cmds, act.getString(R.string.btn_end_task),
+                    res.getDrawable(R.drawable.ic_quickaction_kill), "cmd_end_task");
         }
         // Launch
-        action.setTitle(act.getString(R.string.btn_launch));
-        action.setIcon(app.getAppIcon());
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_launch");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_launch),
+                app.getAppIcon(), "cmd_launch");
         // Uninstall
-        action.setTitle(act.getString(R.string.btn_uninstall));
-        action.setIcon(res.getDrawable(R.drawable.ic_quickaction_uninstall));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_uninstall");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_uninstall),
+                res.getDrawable(R.drawable.ic_quickaction_uninstall), "cmd_uninstall");
         // Backup
-        action.setTitle(act.getString(R.string.btn_backup));
-        action.setIcon(res.getDrawable(R.drawable.refresh));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_backup");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_backup),
+                res.getDrawable(R.drawable.refresh), "cmd_backup");
         // Restore
         if (app.getBackupType() != 0) {
             // Restore, like Send further down, is offered only when the app's backup type is
             // non-zero.
-            action.setTitle(act.getString(R.string.btn_restore));
-            action.setIcon(res.getDrawable(R.drawable.ic_quickaction_install));
-            quickaction.addActionItem(action);
-            cmds.put(curItem, "cmd_restore");
-            curItem += 1;
+            addAction(quickaction, cmds, act.getString(R.string.btn_restore),
+                    res.getDrawable(R.drawable.ic_quickaction_install), "cmd_restore");
         }
 
         // Manage
-        action.setTitle(act.getString(R.string.btn_manage));
-        action.setIcon(res.getDrawable(R.drawable.ic_quickaction_manage));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_manage");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_manage),
+                res.getDrawable(R.drawable.ic_quickaction_manage), "cmd_manage");
         // Share
-        action.setTitle(act.getString(R.string.btn_share));
-        action.setIcon(res.getDrawable(R.drawable.ic_quickaction_share));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_share");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_share),
+                res.getDrawable(R.drawable.ic_quickaction_share), "cmd_share");
         // Send
         if (app.getBackupType() != 0) {
-            action.setTitle(act.getString(R.string.btn_send));
-            action.setIcon(res.getDrawable(R.drawable.ic_quickaction_send));
-            quickaction.addActionItem(action);
-            cmds.put(curItem, "cmd_send");
-            curItem += 1;
+            addAction(quickaction, cmds, act.getString(R.string.btn_send),
+                    res.getDrawable(R.drawable.ic_quickaction_send), "cmd_send");
         }
         // Details
-        action.setTitle(act.getString(R.string.btn_details));
-        action.setIcon(res.getDrawable(R.drawable.ic_quickaction_details));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_details");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_details),
+                res.getDrawable(R.drawable.ic_quickaction_details), "cmd_details");
         // Market
-        action.setTitle(act.getString(R.string.btn_market));
         // The Market entry shows the icon of the com.android.vending package, fetched through
         // AMUtil.
-        action.setIcon(AMUtil.getAppIcon(res, "com.android.vending"));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, "cmd_market");
-        curItem += 1;
+        addAction(quickaction, cmds, act.getString(R.string.btn_market),
+                AMUtil.getAppIcon(res, "com.android.vending"), "cmd_market");
         // Enable - Disable
-        action.setTitle(act.getString(app.isEnabled() ? R.string.btn_freeze
-                : R.string.btn_unfreeze));
-        // The label above and the command below both follow isEnabled: an enabled app is offered
+        // The label and the command both follow isEnabled, read once: an enabled app is offered
         // freeze, a disabled one unfreeze. The icon is a grayscale copy of the app icon, and the
         // cast requires that icon to be a BitmapDrawable.
-        action.setIcon(new BitmapDrawable(AppIcon
-                .toGrayscale(((BitmapDrawable) app.getAppIcon()).getBitmap())));
-        quickaction.addActionItem(action);
-        cmds.put(curItem, app.isEnabled() ? "cmd_freeze" : "cmd_unfreeze");
-        curItem += 1;
+        boolean enabled = app.isEnabled();
+        addAction(quickaction, cmds,
+                act.getString(enabled ? R.string.btn_freeze : R.string.btn_unfreeze),
+                new BitmapDrawable(AppIcon.toGrayscale(((BitmapDrawable) app
+                        .getAppIcon()).getBitmap())),
+                enabled ? "cmd_freeze" : "cmd_unfreeze");
 
         quickaction.show(anchor);
         quickaction.setOnActionItemClickListener(new QuickActionList.OnActionItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A position with no entry does nothing and leaves AppManager untouched.
+                if (pos < 0 || pos >= cmds.size())
+                    return;
                 // The chosen app and the run-as-root flag, which just copies whether the user is
                 // root, are set on AppManager before any command is dispatched.
                 AppManager.sApp = app;
@@ -272,6 +245,19 @@
         });
     }
 
+    /**
+     * Adds one entry to the popup and appends its command to cmds, so an entry's position in the
+     * popup and its command's index in cmds are always the same.
+     */
+    private static void addAction(QuickActionList quickaction, List<String> cmds,
+            String title, Drawable icon, String cmd) {
+        ActionItem action = new ActionItem();
+        action.setTitle(title);
+        action.setIcon(icon);
+        quickaction.addActionItem(action);
+        cmds.add(cmd);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The tapped row view becomes the anchor the popup is shown against.
